When a user has refused a permission for good, the system stops asking, and every later attempt in our fragments ends the same way: a short toast telling them to grant it by hand, then a failure. Nothing takes them to the place where they could do that, and the action they wanted is lost even if they find it themselves. Fragments should be able to opt in to offering the app's system settings page in that situation, with the normal permission outcome delivered once the user declines or returns. Fragments that do not opt in must behave exactly as today.

The denied path in handlePermissionResult joins the names of the refused permissions, shows a toast built from "请手动授予用户", the names and "的权限", and immediately calls onPermissionsChecked with false. The toast asks the user to do something by hand, but the code gives them no route to the screen where it can be done. It also makes no distinction between a refusal the system will ask about again and one it will not.

That distinction decides whether the toast is useful. After an ordinary refusal the user can repeat the action and get the system prompt again. After a lasting refusal the same request comes back denied with no prompt, so the fragment is stuck in a loop of toast and failure. The platform already exposes the signal: once a request has come back denied, shouldShowRequestPermissionRationale returns false for a permission it will no longer prompt for. I can read it in the loop that already walks the denied names.

The question is what one such permission among several should mean. Suppose A is refused once and B is refused for good. Asking again can win A but never B, so the full set can never be granted through the prompt. I therefore treat the whole request as needing settings as soon as any denied permission is in the lasting state, rather than requiring all of them to be.

This has to be an option rather than a new default. CardListItemFragment, for instance, requests the two external storage permissions through requestAppPermissions, and other subclasses probably rely on the hook firing straight after a denial. A dialog appearing there unasked would change their flow. An overridable method that returns false fits this base class, which already leaves behaviour to subclasses through hooks, and a fragment overrides it only when it wants the offer. An additional parameter on requestAppPermissions fits worse, because it would have to be remembered between the request and its result.

For a fragment that does not opt in, the outcome is unchanged. With A and B denied, the joined text becomes "A、B", the toast reads "请手动授予用户A、B的权限", and the hook receives the whole requested array with false. Under the new code the same string is built once, and the other branch shows the same toast and makes the same call in the same order. The only extra work is the rationale lookup, which has no visible effect.

For a fragment that opts in, take the same A and B with B refused for good. Today the result is the toast and an instant false. In the new code the toast is replaced by a dialog carrying the same sentence, with one button leading to settings and one to cancel. If the user grants both permissions there and comes back, the hook receives the same two names with true, so the action can continue without being started over. If both refusals are of the ordinary kind, the opted-in fragment still gets the toast and the immediate false.

The subtle part is that the hook has to be postponed, not called twice. If I kept the immediate false and then reported again after settings, a subclass could run its failure handling and later its success handling for one request. So the settings branch does not call onPermissionsChecked itself. Each way the user can leave the dialog leads to one report: the cancel button calls cancel on the dialog, which lands in the same cancel listener as the back key, while the settings button goes through the check on return.

To know when the user is back I start the settings page with startActivityForResult and react in onActivityResult. The result code says nothing about permissions, so I ignore it and run hasPermissions on the remembered array. Re-checking in onResume is the obvious alternative, but resume also fires for reasons unrelated to this trip, and I would need an additional flag to tell them apart. The request code together with a non-null remembered array identifies the trip precisely, and the array is cleared before the hook runs, so a hook that starts another request does not find stale state.

The host can be recreated while the settings page is in front, for example by a rotation or because the system reclaims memory. A plain field would then be null on return and the outcome would vanish silently. Saving the array in onSaveInstanceState and reading it back in onCreate covers that, since the result is delivered after creation. When no trip is under way the saved value is null, which restores to the same idle state.

A device may lack a matching settings activity, or the fragment may have lost its host by the time the button is pressed. The launch sits in a try block in the same style the file uses elsewhere: the exception is printed, the remembered array is dropped, and the hook gets false. That keeps the promise of an outcome even when the trip cannot start. I also skip the dialog when the activity is already finishing, because a window that is going away is no place to show one, and fall back to the toast.

The dialog needs an owner, so I keep a reference and dismiss it in onDestroy next to the existing progress dialog release. Dismissing does not fire the cancel listener, so a fragment being torn down gets no permission callback. The consequence is that if the fragment is destroyed while the question is still open, no outcome arrives and the user has to repeat the action. I accept that, because calling a subclass hook during teardown is more likely to do harm than good.

There are limits I should be honest about. On recent Android versions, closing the system prompt without choosing can look the same as a lasting refusal, so the dialog may appear a little early; it is cancellable, so the cost is one tap. Some permissions may not be grantable from the settings page on newer platform versions at all, in which case the check on return reports false. A subclass that overrides onActivityResult or onSaveInstanceState must call the superclass for this to work, which still has to be checked for each fragment that opts in.

Some comments would become untrue and need to move with the code. The description of onPermissionsChecked says it is called from handlePermissionResult after each code-11 result, which no longer holds for a postponed outcome. The class description should mention the optional detour as well, and the remark in onDestroy about releasing the dialog now has to speak of two.

Tests should pin the default first: a denied result yields the toast and exactly one false, whatever the rationale lookup says. For an opted-in fragment I would check that an ordinary refusal still takes that path, that a mix of ordinary and lasting refusals opens the dialog without calling the hook, that cancelling gives exactly one false, and that coming back gives true only when every requested permission is held. One more case should recreate the fragment between leaving and returning and expect the outcome to arrive with the original array.

@@ -5,16 +5,22 @@
  * and isProgressDialogShowing reads it. Permissions go out through requestAppPermissions with
  * request code 11, come back via onRequestPermissionsResult to handlePermissionResult, and end in
  * the onPermissionsChecked hook. onNetworkChanged and onPermissionsChecked have empty bodies here,
- * so subclasses supply that behavior.
+ * so subclasses supply that behavior. A subclass that overrides offersPermissionSettings to return
+ * true gets a detour through the app's settings page when the system no longer asks for a denied
+ * permission; the hook then runs after the user declines or returns.
  */
 package com.sylarix.mshmobieapp.base;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.ConnectivityManager;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -48,6 +54,16 @@
      * Holds at most one dialog at a time; null means none is tracked.
      */
     private LoadingDialog progressDialog = null;//进度条对话框
+    /**
+     * Request code of the trip to the settings page, matched again in onActivityResult.
+     */
+    private static final int REQUEST_CODE_SETTINGS = 12011;
+    private static final String KEY_SETTINGS_PERMISSIONS = "settings_permissions";
+    /**
+     * Permissions to check again after the settings page; null while no such trip is under way.
+     */
+    private String[] settingsPermissions = null;
+    private AlertDialog settingsDialog = null;
 
 
     /**
@@ -104,14 +120,23 @@
                 // For denied permissions A and B the text goes from "A、B、" to "A、B". The list is
                 // non-empty here, so there is always a character to delete.
                 StringBuilder permissionMessage = new StringBuilder();
+                boolean permanentlyDenied = false;
                 for (String deniedPermission : deniedArray) {
                     permissionMessage.append(ApiUrls.PERMISSION_NAMES.get(deniedPermission)).append("、");
+                    // After a denial, false here means the system will not ask again.
+                    permanentlyDenied |= !shouldShowRequestPermissionRationale(deniedPermission);
                 }
                 permissionMessage.deleteCharAt(permissionMessage.length() - 1);
-                ToastUtils.showShortToast("请手动授予用户" + permissionMessage.toString() + "的权限");
-                // onPermissionsChecked gets the whole requested array in both branches, not only
-                // the denied ones. isGranted is true only when every result was granted.
-                onPermissionsChecked(permissions, false);
+                String message = "请手动授予用户" + permissionMessage.toString() + "的权限";
+                if (permanentlyDenied && offersPermissionSettings() && !getActivity().isFinishing()) {
+                    // The hook is postponed until the user declines or returns from settings.
+                    showPermissionSettingsDialog(permissions, message);
+                } else {
+                    ToastUtils.showShortToast(message);
+                    // onPermissionsChecked always gets the whole requested array, not only the
+                    // denied ones. isGranted is true only when every permission was granted.
+                    onPermissionsChecked(permissions, false);
+                }
             } else {
                 onPermissionsChecked(permissions, true);
             }
@@ -162,11 +187,62 @@
     }
 
     /**
-     * Empty hook called from handlePermissionResult after each code-11 result; override it to
-     * react to the outcome.
+     * Empty hook called with the outcome of each code-11 request; override it to react. It runs
+     * directly from handlePermissionResult, or later if the settings page was offered first.
      */
     public void onPermissionsChecked(String[] permissions, boolean isGranted) {
 
+    }
+
+    /**
+     * Override to return true to offer the app's settings page, instead of only a toast, when the
+     * system no longer asks for a denied permission. Overrides of onActivityResult and
+     * onSaveInstanceState must then call super.
+     */
+    protected boolean offersPermissionSettings() {
+        return false;
+    }
+
+    /**
+     * Asks whether to open the settings page. Declining reports false to onPermissionsChecked.
+     */
+    private void showPermissionSettingsDialog(final String[] permissions, String message) {
+        settingsDialog = new AlertDialog.Builder(getActivity())
+                .setMessage(message)
+                .setPositiveButton("去设置", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openPermissionSettings(permissions);
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Shares the cancel listener with the back key.
+                        dialog.cancel();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        onPermissionsChecked(permissions, false);
+                    }
+                })
+                .show();
+    }
+
+    private void openPermissionSettings(String[] permissions) {
+        settingsPermissions = permissions;
+        try {
+            Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+            intent.setData(Uri.fromParts("package", getActivity().getPackageName(), null));
+            startActivityForResult(intent, REQUEST_CODE_SETTINGS);
+        } catch (Exception e) {
+            // The page could not be opened, so the denial stands.
+            e.printStackTrace();
+            settingsPermissions = null;
+            onPermissionsChecked(permissions, false);
+        }
     }
 
     /**
@@ -273,12 +349,38 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         PrefUtils.getString2(getActivity(), "user_id", "");
+        if (savedInstanceState != null) {
+            settingsPermissions = savedInstanceState.getStringArray(KEY_SETTINGS_PERMISSIONS);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The fragment may be recreated while the settings page is in front.
+        outState.putStringArray(KEY_SETTINGS_PERMISSIONS, settingsPermissions);
+    }
+
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // The result code says nothing about permissions, so they are checked afresh.
+        if (requestCode == REQUEST_CODE_SETTINGS && settingsPermissions != null) {
+            String[] permissions = settingsPermissions;
+            settingsPermissions = null;
+            onPermissionsChecked(permissions, hasPermissions(permissions));
+        }
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Releases the dialog so it does not outlive the fragment.
+        // Releases both dialogs so neither outlives the fragment. dismiss does not fire the cancel
+        // listener, so onPermissionsChecked is not called from here.
+        if (settingsDialog != null) {
+            settingsDialog.dismiss();
+            settingsDialog = null;
+        }
         dismissProgressDialog();
     }
 
